Tapping "report a problem" or a mail action does nothing at all on a device that has no app for mailto: links, such as a phone without a mail client or with it disabled. The mail intent fails, the failure is swallowed, and the user gets no feedback and no way to reach support. In that case the user should instead be offered any app that can send text. The message should keep the subject and device details, and the support address should be visible even in apps that do not understand email recipients.

Today sendMail builds an ACTION_SENDTO intent on a "mailto:" URI, attaches the subject and the device details as extras, and hands it to startActivity. That helper catches ActivityNotFoundException and returns false when nothing on the device takes the intent. sendMail ignores the return value. On a device where no app registers for mailto: links, the tap does nothing at all: no mail screen, no error, no toast.

The file already has a pattern for this situation. openStore checks the boolean from startActivity and, when the store app is missing, tries the store's web page. The mail path has the same weakness but no second route. The reason is only that sendMail was written as a single launch. Since reportProblem and the neutral button of a rating dialog elsewhere in the app both go through sendMail, this is how users reach support. Failing silently there is worse than on a share button.

What I want is for sendMail to behave like openStore. It tries the mailto: intent first, exactly as now, so devices with a mail client see no difference. When that returns false, it launches a chooser over a plain ACTION_SEND intent of type "text/plain". I prefer a chooser over a bare ACTION_SEND, as shareApp does. The apps that answer text/plain are messengers, notes and the like, and none of them is an obvious default the user would want remembered. A chooser also always resolves, so the second launch cannot end in the same silent failure.

I considered making the fallback "message/rfc822". That type is meant to reach mail apps only, but the fallback runs exactly when mail apps are missing or do not claim mailto:, so it would often still find nothing. text/plain is broader. The cost is that non-mail apps ignore EXTRA_EMAIL, and the user then would not know where to send the text. For that reason the fallback text leads with the address, followed by a blank line and the same body as the mail. Mail apps that do take the plain send still get the address from EXTRA_EMAIL as a one-element String array, and the subject from EXTRA_SUBJECT.

To keep the body identical in both intents, I compute the device details plus the trailing blank lines once into a local string. The comment about the blank lines moves with it. The fallback intent is built in a small private helper placed before startActivity, so sendMail reads as try-then-fall-back, like openStore. I pass null as the chooser title. That is allowed and gives the system's default heading. There is no mail-specific label string to reuse, and borrowing the share label would mislabel the action.

As an example, take reportProblem on a phone with no mail client. Under the current lines, Uri.parse("mailto:" + AppConstants.supportEmail) is built, context.startActivity throws ActivityNotFoundException, the helper returns false, and sendMail returns with nothing on screen. Under the new lines, the same first attempt returns false. The user then sees a chooser whose target intent has type "text/plain", EXTRA_SUBJECT set to the app name, and EXTRA_TEXT set to the support address, "\n\n", the device info and "\n\n". On a phone with a mail client, the first startActivity returns true and the fallback is never built.

The FLAG_ACTIVITY_NEW_TASK handling stays inside startActivity. It applies to the chooser intent as well when the context is not an Activity, so callers passing an application context still work. The signature of sendMail stays void, so the lambda that calls it and reportProblem compile unchanged. The header comment and the sendMail javadoc both describe the fallback behaviour of the file, so I update them to mention the new route. Otherwise they would understate what happens.

A test, for example with Robolectric and no resolver for mailto:, should pin down three things. First, the started intent is ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain". Second, EXTRA_EMAIL holds exactly the given address and EXTRA_SUBJECT the given subject. Third, EXTRA_TEXT starts with the address and ends with the original body. A second case, with a mailto: handler registered, should confirm that only the ACTION_SENDTO intent is started.

@@ -1,7 +1,8 @@
 /*
  * Builds share, mail and store intents and launches each through startActivity. startActivity adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it reports whether any app took
- * the intent. openStore uses that result to fall back from the store app to the store's web page.
+ * the intent. openStore uses that result to fall back from the store app to the store's web page,
+ * and sendMail to fall back from a mail app to any app that can send the text.
  */
 package com.galvafen.live.weather.forecast.apps.utils;
 
@@ -38,14 +39,20 @@
     }
 
     /**
-     * The mail carries the device's model and Android version, to help with the report.
+     * The mail carries the device's model and Android version, to help with the report. When no
+     * app handles mailto: links, the user picks any app that can send the text instead.
      */
     public static void sendMail(Context context, String email, String subject) {
+        // The blank lines after the device details leave room for the user's own message.
+        String body = UtilsLib.getInfoDevices(context) + "\n\n";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The blank lines after the device details leave room for the user's own message.
-        intent.putExtra(Intent.EXTRA_TEXT, UtilsLib.getInfoDevices(context) + "\n\n");
-        startActivity(context, intent);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!startActivity(context, intent)) {
+            // Devices without a mail client, or with it disabled, have nothing for mailto: links.
+            // The chooser always opens, so the user is never left without any response.
+            startActivity(context, Intent.createChooser(buildMailFallback(email, subject, body), null));
+        }
     }
 
     /**
@@ -72,6 +79,19 @@
     }
 
     /**
+     * A plain text send for when nothing handles mailto: links. Mail apps read the address from
+     * EXTRA_EMAIL, other apps only see the text, so the address also leads the text.
+     */
+    private static Intent buildMailFallback(String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, email + "\n\n" + body);
+        return intent;
+    }
+
+    /**
      * False when no app on the device handles the intent.
      */
     static boolean startActivity(Context context, Intent intent) {
